In the desktop reader pane, once a long message is scrolled past its subject, nothing on screen says which message is open. The header row keeps showing the generic message label. While the subject headline is scrolled out of sight, that row should show the subject instead, on one line, and return to the label when the headline comes back. The phone layout should stay as it is.

On desktop the pane starts with a header row that sits outside the scroll area, so it stays put while the message moves. Its text is always designText("message"). The subject is the first thing inside the scrolling column, so it is also the first thing to leave. The row is already in the right place to carry the subject; it only lacks knowledge of how far the reader has scrolled, because the scroll state is created inline in verticalScroll and nothing else can read it.

I therefore hold the scroll state in a local value and compare it with the bottom edge of the headline. To get that edge in the same pixels as the scroll position, I turn the 20.dp spacer above the headline into top padding on the headline and measure outside that padding. The measured height is then exactly the distance from the top of the content to the end of the subject, and the spacing looks the same. A fixed threshold would be simpler, but it would be wrong as soon as a subject wraps to two lines or the user enlarges the font.

Reusing the header row is better than adding a separate bar above the scroll area. A bar that comes and goes would resize the viewport and make the text jump under the reader's eyes. The subject uses the same labelSmall style as the label and is held to one line with an ellipsis, so the swap should not change the row's height. It takes the normal content colour instead of the muted one, so it reads as content. The phone layout has no such row, and I leave it without one.

Take a density of 1 and a headline 36 pixels tall, which puts its bottom edge at 56. Today the row shows the message label at scroll positions 0, 55 and 56 alike. With the change, 0 and 55 still give the label, and 56 gives the subject for the current key. Before the first measurement the edge is 0 and so is the scroll position, so a bare comparison would flash the subject on opening; I require the edge to be above zero. A message too short to scroll that far never switches. The comparison sits in a derived state, so composition reacts to the flip and not to every scrolled pixel.

The measured edge must not be reset when index changes: two subjects of equal height may produce no new size callback, and the edge could then stay at zero. The parameters stay as they are, so callers need no change. A UI test should scroll the desktop pane past the headline and expect the subject in the header, scroll back and expect the label, and check that the phone layout shows no header in either position.

@@ -23,10 +23,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 // Reader pane: optional header row, scrollable subject and sender block,
@@ -45,10 +52,27 @@
   // Index must be 0, 1 or 2, or this throws IndexOutOfBoundsException; for example, index 1 gives
   // "team", so the subject text comes from designText("subject_team").
   val key = keys[index]
+  val scroll = rememberScrollState()
+  // Bottom edge of the subject headline within the scrolled content, in pixels; 0 until measured.
+  var headlineBottom by remember { mutableIntStateOf(0) }
+  val subjectHidden by remember {
+    derivedStateOf { headlineBottom > 0 && scroll.value >= headlineBottom }
+  }
   Column(modifier.fillMaxHeight().padding(if (desktop) 24.dp else 16.dp)) {
     if (desktop) {
       Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(designText("message"), Modifier.weight(1f), color = MorgaDesign.muted, style = MaterialTheme.typography.labelSmall)
+        // Once the headline has scrolled away, the header names the open message instead.
+        if (subjectHidden) {
+          Text(
+            designText("subject_$key"),
+            Modifier.weight(1f).padding(end = 8.dp),
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+          )
+        } else {
+          Text(designText("message"), Modifier.weight(1f), color = MorgaDesign.muted, style = MaterialTheme.typography.labelSmall)
+        }
         // The pop-out button appears only on desktop and only when a callback is supplied, shown
         // as an icon-only Forward action.
         if (onPopOut != null) DesignAction(designText("pop_out"), DesignIcon.Forward, iconOnly = true, onClick = onPopOut)
@@ -56,9 +80,14 @@
     }
     // Weight 1f gives the scroll area all height left over, so the action row below stays pinned
     // at the bottom while the message scrolls.
-    Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-      Spacer(Modifier.height(20.dp))
-      Text(designText("subject_$key"), style = if (desktop) MaterialTheme.typography.headlineMedium else MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+    Column(Modifier.weight(1f).verticalScroll(scroll)) {
+      Text(
+        designText("subject_$key"),
+        // Measured outside the padding, so the height includes the gap above the headline.
+        Modifier.onSizeChanged { headlineBottom = it.height }.padding(top = 20.dp),
+        style = if (desktop) MaterialTheme.typography.headlineMedium else MaterialTheme.typography.headlineSmall,
+        fontWeight = FontWeight.Bold,
+      )
       Spacer(Modifier.height(20.dp))
       Text(designText("sender_$key"), fontWeight = FontWeight.SemiBold)
       // Only the "to" label is looked up; the address and time are fixed text appended to it.
